A response body that holds a valid JSON value followed by anything else, such as a second object or trailing garbage, is accepted today. The converter returns whatever it parsed from the first value instead of treating the body as unreadable. Such bodies should yield null like any other unreadable JSON, so callers relying on the null contract are not handed a partial or wrong object.

The response converter reads the whole body into `text`, logs it, and then calls `adapter.fromJson(text)` inside a try block that turns every exception into a null result. The comment there promises that null stands for unreadable or mismatched JSON. `TypeAdapter.fromJson` reads exactly one JSON value and returns. It never looks at what follows. So a body like `{"code":0}garbage` or `{"code":0}{"code":1}` parses happily: the first object becomes the result and the rest is ignored. The null contract does not hold for these bodies, even though neither is a single JSON document. The `gson` the converter holds probably goes unused as well, because `fromJson(String)` builds its own reader instead of asking the factory's Gson for one.

I want to keep the body-as-string approach, because the text is needed for the log line anyway. Only the parse step changes. I'll wrap `text` in a `StringReader`, get a reader from `gson.newJsonReader`, and let `adapter.read` consume one value. Then I'll peek once more. Anything other than `JsonToken.END_DOCUMENT` means leftover content. In that case I throw an `IOException` with a plain message, inside the existing try, so it takes the same path as every other parse failure: the stack trace is printed and the call yields null. I considered letting the exception escape to make Retrofit report an error instead. That would break the documented contract that parse problems come back as null, which callers probably rely on, so I keep the swallow. Using `gson.newJsonReader` also means the reader follows whatever settings the supplied Gson carries, which matches how the request side already uses `gson.newJsonWriter`.

Edge cases: trailing whitespace is fine, because `peek` skips it and reports `END_DOCUMENT`. With a strict reader, extra non-whitespace content makes `peek` throw a malformed-JSON exception rather than return another token. A lenient Gson would instead see a second value and hit my explicit throw. Either way the outcome is null. An empty body still fails inside `adapter.read` with an end-of-input error and gives null, as it does now. A body of just `null` reads as null, and `peek` then reports the end of the document, so the result stays null. The parsed value is assigned to `result` only after the end check passes, so a partial value never leaks out.

Three places change: two import groups (`JsonReader`, `JsonToken`, `StringReader`) and the try block in `convert`. The comment above the try gets a sentence saying that trailing content counts as unreadable, so it stays true. The request converter is untouched.

Concretely, `{"code":0}` produces an object with code 0 both before and after. `{"code":0}xyz` produces an object with code 0 today and null afterwards, with the exception printed. `{"code":0}   ` still gives the object. A test should pin down exactly these three bodies, plus an empty body that still yields null.

@@ -16,10 +16,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -88,9 +91,17 @@
             LogUtils.log("ResponseBody_value",text);
             T result=null;
             // Any parse failure is printed and swallowed, so the call yields null instead of an
-            // error; a null result stands for unreadable or mismatched JSON.
+            // error; a null result stands for unreadable or mismatched JSON. Content left after
+            // the first JSON value counts as unreadable too.
             try{
-                result= adapter.fromJson(text);
+                JsonReader jsonReader = gson.newJsonReader(new StringReader(text));
+                T parsed = adapter.read(jsonReader);
+                // Whitespace after the value is fine; anything else means the body was not one
+                // JSON document, and the partly read value must not be handed back.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("JSON document was not fully consumed.");
+                }
+                result = parsed;
             }catch (Exception e){
                 e.printStackTrace();
             }
